The view binding for the user-permission screen handles two invalid inputs badly. Calling `inflate` with a null parent and `attachToRoot` set to true builds the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both cases should fail at once with an IllegalArgumentException whose message says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.activity_app_user_permission` unattached, passing `root` only for layout params. If `attachToRoot` is true it calls `root.addView(rootView)`. A comment there already admits that a null `root` with `attachToRoot` true throws a NullPointerException on that line. By then the whole hierarchy has been inflated and is thrown away. The exception also names no argument, so a caller sees an NPE from inside the binding rather than a message about their own call. In `bind`, after the explicit null check on `rootView`, the view is cast straight to `LinearLayout`. Any other root type surfaces as a ClassCastException that never mentions which layout was expected.

For `inflate`, I want the check before inflation, so nothing is built for a call that cannot succeed. One option is to treat a null root as "do not attach", but that would silently ignore what the caller asked for. Rejecting the call is more honest. For `bind`, I keep the existing NullPointerException("rootView") exactly as it is, since callers may match on it. The new type check sits after it, so a null still reaches the old branch first.

IllegalArgumentException fits both cases because the fault lies in the arguments the caller passed. Its message should say what to do instead: either pass a parent ViewGroup or pass attachToRoot false. For the wrong root type, the message should name the layout and the actual class via `rootView.getClass().getName()`. The one-argument `inflate` passes null and false, so it never hits the new guard. `bind` with a LinearLayout root goes through unchanged. The comments in both places describe the old exceptions, so I rewrite them to match.

Two examples. For `inflate(inflater, null, true)`, the layout is inflated today, then `root.addView` throws a NullPointerException. Afterwards it throws IllegalArgumentException("attachToRoot is true but root is null; pass a parent ViewGroup or attachToRoot false") before touching the inflater. For `bind(frameLayout)`, where the argument is an android.widget.FrameLayout, the cast throws ClassCastException today. Afterwards it throws IllegalArgumentException("Root view of activity_app_user_permission must be a LinearLayout, but was android.widget.FrameLayout").

A test should pin down four things. The null-root-and-attach case must throw IllegalArgumentException and never call the inflater, which a mock LayoutInflater can verify. `inflate(inflater, null, false)` must still return a binding. `bind(null)` must still throw a NullPointerException with message "rootView". A non-LinearLayout root must give the new exception with the class name in its message, while a LinearLayout root must come back as `getRoot()` unchanged.

@@ -41,10 +41,18 @@
     public static ActivityAppUserPermissionBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup root,
                                                            boolean attachToRoot) {
-        // Inflated unattached so root only supplies layout params.
+        if (attachToRoot && root == null) {
+            // Reject before inflating, so no view hierarchy is built for a call that cannot
+            // succeed.
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; pass a parent ViewGroup or "
+                            + "attachToRoot false");
+        }
+
+        // Inflated unattached so root only supplies layout params. A null root inflates
+        // without parent layout params.
         View rootView = inflater.inflate(R.layout.activity_app_user_permission, root, false);
         if (attachToRoot) {
-            // A null root with attachToRoot true throws NullPointerException here.
             root.addView(rootView);
         }
 
@@ -76,7 +84,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any LinearLayout root binds. Another root type throws ClassCastException.
+        // Any LinearLayout root binds. Another root type is rejected with a message naming the
+        // layout and the actual type, rather than a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_app_user_permission must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+        }
+
         return new ActivityAppUserPermissionBinding((LinearLayout) rootView);
     }
 }
